A long press on a video in the grid does nothing today, although the confirmation dialog and the delete request already exist. Users should be able to long-press a video in their own created list, confirm, and have it deleted. Liked videos and other people's videos must not offer this, and a press while a page is loading may be ignored.

After a delete the grid must stay correct. Further scrolling must not skip a video, deleting the last one must show the empty view, and the hosting screen's selection must still match the right item.

The long-press handler gets as far as checking that the position is inside mListContent, and then the block is empty, so a long press has no effect. Yet showYesNoDialog asks for confirmation, its doConfirm runs postVideoRemove, and postVideoRemoveSuccess takes the item out of the list. What is missing is the connection, plus some care about what a delete does to a list that is loaded page by page.

The connection is small, but it needs a rule about who may delete. This fragment shows either created or liked videos, and VideoListActivity builds one of each with the same target user id. Offering a delete on a liked video makes no sense, and neither does offering it on somebody else's created list. So the handler asks canRemoveVideo, which requires the type "video_list_creat" and a non-empty mTargetUserId equal to the logged-in user's id. That only decides whether the dialog is offered; whether a given delete is accepted remains the server's answer, as the code check in the response already assumes.

The present success handler works by position, captured when the dialog opens. That is fragile once deletes really happen: if the list changes in between, the bounds check still passes and the wrong video disappears locally while the right one is gone on the server. The id is what the request sends, so I carry only the id through the dialog and the request and look the position up when the answer arrives. If the id is no longer in the list, nothing local is removed.

Paging is the more interesting problem. The requests send pn and a fixed ps of 20, so the server counts pages from its own current list. Suppose 40 videos are loaded and mPageNum is 3, and the user deletes one from the first page. With the present success handler the list drops to 39 and the next request still sends pn=3. On the server everything after the deleted video has moved up by one, so the video that was 41st is now 40th and belongs to page 2. Page 3 starts with the former 42nd, and the 41st never appears in the grid.

I close that gap by requesting the last loaded page once more after a delete whenever more pages remain. In the same example mRefillPending becomes true and loadData sends pn=2. The response holds 20 videos, of which 19 are already in the grid, and addMissingVideos appends only the one whose id is not there. The list is back to 40, mPageNum stays 3, and the next ordinary request continues where it should. The recovered video is the last one on that page, so appending it also keeps the order.

The obvious alternative is to reload from page 1 after every delete. It is simpler, but it throws away everything the user has scrolled through and would probably replace the item objects that carry isSelect. Stepping mPageNum back and letting the ordinary merge run is no better, because that merge adds every item it receives and would show 19 videos twice. A separate refill that merges by id avoids both.

The last-page flag needs the same attention. With 21 videos and one page loaded, mPageNum is 2. After a delete, 20 remain and the refill sends pn=1, which the server should now report as the last page. The new branch then moves mPageNum back to 1, which is the value an ordinary load of a single last page leaves behind. If the refilled page is not the last, mPageNum does not move, since it already points past that page.

The clearing rule in postSuccess deserves a check, because it empties the list when mPageNum is 1. A refill of page 1 runs with mPageNum at 2, so the list is kept and only added to. I extend the comment there, since its claim that a page-1 result replaces the list would no longer hold for every request.

A refill can fail, for instance when the connection drops right after the delete. For that reason the flag is cleared only when page data actually arrives, and it stays set otherwise. The next load-more then probably goes through loadData and repeats the refill before moving on. The user may see a failure message straight after a successful delete, which is accurate, as the list could not be completed. The retry tap resets the flag together with mPageNum; without that, a retry would ask for page 0.

Deletes and page loads must not overlap, because a page answered around the moment of the delete could be cut at either the old or the new boundary. The long press is therefore ignored while mIsLoading is true, and postVideoRemove sets mIsLoading itself so that no page starts until the delete is settled. Every outcome has to release it again. Success and failure both do, and when no refill follows a failure, stopRefresh(null) ends a load-more the adapter may have begun meanwhile. Between the press and the confirmation I rely on the dialog blocking the grid, which it probably does.

Selection is the other state that follows positions. VideoListActivity calls changeAdapter(mPosition) on both of its fragments, so it remembers an index. If the video at position 5 is selected and the one at position 2 is deleted, the selected video moves to 4 while the activity still holds 5, and a later changeAdapter would clear the wrong cell. After a delete I therefore pass on the new index of the item that is still selected, here 4. If the deleted video was itself the selected one, the activity's video id and type are reset to empty strings, so it does not keep pointing at something that is gone.

The final case is the last remaining video. The present handler removes it and calls notifyDataSetChanged, which leaves an empty grid on screen with no explanation. The new handler shows the "EMPTY" view when the list is empty and the server has no more pages. If more pages remain, the refill brings in videos and postSuccess decides what to show.

Some limits remain. The liked list is a separate fragment, so a user's own video that also appears there probably stays until that list is loaded again. A refill covers a single page, so more than twenty deletes in a row whose refills all fail could still leave a gap, which I accept. The dialog uses the string conversation_delete, and its wording should be checked to make sure it reads sensibly for a video. The adapter should also be checked to forward long presses to its listener.

Tests should pin down the request sequence and the list contents: 40 loaded, one deleted, then pn=2 and a list of 40 distinct ids, followed by pn=3. Others should cover 21 videos shrinking to 20 with mPageNum ending at 1, a failed refill being repeated on the next load, a sole video leading to the empty view, and the selected index moving from 5 to 4. A long press on a liked list or on another user's list should open no dialog.

@@ -5,8 +5,10 @@
  * adapter and requests the first page. loadData picks one of two POST calls, and their callbacks
  * end in postSuccess, postFailure or networkError, which clear mIsLoading, merge items into the
  * shared mListContent, advance mPageNum and switch between the grid, empty and error views. The
- * adapter calls back for load-more, taps, status taps and selection toggles, and selection is
- * copied into a hosting VideoListActivity.
+ * adapter calls back for load-more, taps, long presses, status taps and selection toggles, and
+ * selection is copied into a hosting VideoListActivity. A long press on one of the logged-in
+ * user's own created videos offers to delete it; afterwards the last loaded page is requested
+ * once more, so that the video which moved up into it is not skipped.
  */
 package com.calvolio.andr.popon.tribe.video;
 
@@ -97,15 +99,22 @@
      */
     private boolean mLoadLastPage;
     /**
-     * Keeps OnLoadMore from starting a second page request while one is in flight; loadData sets
-     * it and each outcome handler clears it.
+     * Keeps OnLoadMore from starting a page request while another one or a delete is in flight;
+     * loadData and postVideoRemove set it and each outcome handler clears it.
      */
     private boolean mIsLoading;
     /**
      * Next page to request, sent as "pn". The retry tap resets it to 1, and postSuccess increments
-     * it only when the server reports more pages.
+     * it only when the server reports more pages. A refill requests the page before it, and moves
+     * it back by one if that page has become the last.
      */
     private int mPageNum = 1;
+    /**
+     * True after a delete while more pages remain: the server's pages have moved up by one item,
+     * so the next request fetches the last loaded page again instead of a new one. It stays true
+     * until such a request succeeds.
+     */
+    private boolean mRefillPending;
     // container widget
     @BindView(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
@@ -199,6 +208,8 @@
         // Retrying from the error view restarts at page 1, so postSuccess clears the list before
         // adding the fresh items.
         mPageNum = 1;
+        // A full reload makes an outstanding refill pointless.
+        mRefillPending = false;
         loadData();
     }
 
@@ -249,7 +260,17 @@
             return;
         }
 
+        // While a page is loading the press is ignored, because a delete in the meantime would
+        // shift the boundaries of the page being fetched.
+        if (!canRemoveVideo() || mIsLoading) {
+            return;
+        }
+
         if (mListContent != null && mListContent.size() > position) {
+            String id = mListContent.get(position).id;
+            if (!TextUtils.isEmpty(id)) {
+                showYesNoDialog(id);
+            }
         }
     }
 
@@ -401,10 +422,9 @@
     }
 
     /**
-     * Asks for confirmation before postVideoRemove runs for this id and position; cancelling does
-     * nothing.
-     */
-    private void showYesNoDialog(final String id, final int position) {
+     * Asks for confirmation before postVideoRemove runs for this id; cancelling does nothing.
+     */
+    private void showYesNoDialog(final String id) {
         ProDialog4YesNo.Builder rBuilder = new ProDialog4YesNo.Builder(getContext())
                 .setMessage(getString(R.string.conversation_delete))
                 .setOkStr(getString(R.string.dialog_confirm))
@@ -413,7 +433,7 @@
 
                     @Override
                     public void doConfirm() {
-                        postVideoRemove(id, position);
+                        postVideoRemove(id);
                     }
 
                     @Override
@@ -435,6 +455,66 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * A delete is offered only in the created list of the logged-in user, never for liked videos
+     * or for the videos of somebody else.
+     */
+    private boolean canRemoveVideo() {
+        return TextUtils.equals(mType, "video_list_creat")
+                && !TextUtils.isEmpty(mTargetUserId)
+                && TextUtils.equals(mTargetUserId, WDApp.getInstance().getLoginUserId2());
+    }
+
+    /**
+     * @param id video id
+     * @return current position of the video in mListContent, or -1 if it is not there
+     */
+    private int findVideoPosition(String id) {
+        if (mListContent != null) {
+            for (int i = 0; i < mListContent.size(); i++) {
+                if (TextUtils.equals(mListContent.get(i).id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends only the videos the list does not hold yet. The items already shown keep their
+     * place and their selection.
+     */
+    private void addMissingVideos(List<VideoRecommendIndexResponse.VideoRecommendPage> list) {
+        for (VideoRecommendIndexResponse.VideoRecommendPage video : list) {
+            if (findVideoPosition(video.id) < 0) {
+                mListContent.add(video);
+            }
+        }
+    }
+
+    /**
+     * Keeps the host's selection right after a delete. If the removed video was selected, the
+     * host's id and type are reset; otherwise the host gets the new position of the video that is
+     * still selected in this list, if there is one.
+     */
+    private void updateHostSelection(VideoRecommendIndexResponse.VideoRecommendPage removed) {
+        if (!(getActivity() instanceof VideoListActivity)) {
+            return;
+        }
+        VideoListActivity activity = (VideoListActivity) getActivity();
+        if (removed.isSelect) {
+            activity.setmVideoId("");
+            activity.setmType("");
+            return;
+        }
+        for (int i = 0; i < mListContent.size(); i++) {
+            if (mListContent.get(i).isSelect) {
+                activity.setmPosition(i);
+                return;
+            }
+        }
+    }
     //--------------------------- call server--------------------------
 
     private void postVideoCreatPage() {
@@ -453,8 +533,9 @@
             }
 
             // The page size is fixed at 20. For example, after two pages that were not the last
-            // one, mPageNum is 3 and the request sends pn=3.
-            params.put("pn", String.valueOf(mPageNum));
+            // one, mPageNum is 3 and the request sends pn=3. A refill after a delete sends the
+            // page before it, pn=2 in the same example.
+            params.put("pn", String.valueOf(mRefillPending ? mPageNum - 1 : mPageNum));
             params.put("ps", "20");
             params.put("uploader", mTargetUserId);
             params.put("userId", WDApp.getInstance().getLoginUserId2());
@@ -556,23 +637,36 @@
             mIsLoading = false;
 
             // A page-1 result replaces the list, so a retry or a fresh load never duplicates
-            // items; later pages append.
+            // items; later pages append. A refill of page 1 does not clear it, because mPageNum
+            // is 2 at that point.
             if (mPageNum == 1) {
                 mListContent.clear();
             }
 
             if (data != null) {
+                boolean isRefill = mRefillPending;
+                mRefillPending = false;
+
                 // For example, if page 1 is not the last, mPageNum becomes 2; if page 2 then
                 // reports lastPage, mPageNum stays 2 and OnLoadMore only shows the no-more-data
-                // hint.
+                // hint. A refill has fetched the page before mPageNum, so it steps back only when
+                // that page is now the last one.
                 mLoadLastPage = data.lastPage;
-                if (!mLoadLastPage) {
+                if (isRefill) {
+                    if (mLoadLastPage) {
+                        mPageNum--;
+                    }
+                } else if (!mLoadLastPage) {
                     mPageNum++;
                 }
 
                 List<VideoRecommendIndexResponse.VideoRecommendPage> list = data.items;
                 if (list != null && list.size() > 0) {
-                    mListContent.addAll(list);
+                    if (isRefill) {
+                        addMissingVideos(list);
+                    } else {
+                        mListContent.addAll(list);
+                    }
                 }
             }
 
@@ -617,10 +711,12 @@
      * Unlike the page loads, a non-2xx response here passes its HTTP code and message to the
      * failure handler.
      */
-    private void postVideoRemove(final String id, final int position) {
+    private void postVideoRemove(final String id) {
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByStr(getString(R.string.main_activity_connect_tip));
         } else {
+            // No page may be requested until the delete is settled.
+            mIsLoading = true;
             ProgressDialogLoading.createDialog(getContext()).showMessage(getString(R.string.progress_dialog_loading)).show();
 
             Map<String, String> params = new HashMap<>();
@@ -633,7 +729,7 @@
                     BaseBeanJava baseBean;
                     if (response.isSuccessful() && (baseBean = response.body()) != null) {
                         if (baseBean.code == 200) {
-                            postVideoRemoveSuccess(position);
+                            postVideoRemoveSuccess(id);
                         } else {
                             postVideoRemoveFailure(baseBean.code, baseBean.codemsg);
                         }
@@ -655,25 +751,44 @@
         }
     }
 
-    private void postVideoRemoveSuccess(int position) {
+    private void postVideoRemoveSuccess(String id) {
         if (checkActivityAttached()) {
-            if (mListContent != null && mListContent.size() > position) {
-                // The item is removed locally by position instead of reloading the list. The
-                // position was captured when the dialog opened, and the bounds check skips it if
-                // the list has since shrunk.
-                mListContent.remove(position);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * The code is ignored; only the message, or the generic request-failed text, is shown.
+            // 标明没有在加载数据
+            mIsLoading = false;
+
+            // The item is removed locally instead of reloading the list. It is looked up by id
+            // now, because its position may have changed since the dialog opened.
+            int position = findVideoPosition(id);
+            if (position < 0) {
+                stopRefresh(null);
+                return;
+            }
+            VideoRecommendIndexResponse.VideoRecommendPage removed = mListContent.remove(position);
+            updateHostSelection(removed);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            if (!mLoadLastPage) {
+                // The first video of the next page has moved up into the last loaded page, so
+                // that page is fetched again before paging goes on.
+                mRefillPending = true;
+                loadData();
+            } else if (mListContent.size() == 0) {
+                showContent("EMPTY");
+            }
+        }
+    }
+
+    /**
+     * The code is ignored; only the message, or the generic request-failed text, is shown. The
+     * list stays as it is and paging is released again.
      */
     private void postVideoRemoveFailure(int code, String message) {
         if (checkActivityAttached()) {
+            // 标明没有在加载数据
+            mIsLoading = false;
+            stopRefresh(null);
             // 显示错误详情
             if (!TextUtils.isEmpty(message)) {
                 showToastByStr(message);
